The photo wall sorts images into albums by folder name alone, so two different folders that are both called "Camera" end up as one album. If a folder has the same name as the "All" title, its images appear twice in the "All" album, which inflates the count and can give it the wrong cover.

Every named folder should get its own album under its own name, even when names coincide. "All" should hold each image exactly once, newest first, and stay in first place. Images without a folder name should still share one "Unknown" album.

The grouping in `queryImages` uses a `mutableMapOf<String, MutableList<MediaStoreImage>>()` called `galleries`, and its key is the text read from `BUCKET_DISPLAY_NAME`. That one string does two jobs: it is the title shown for an album, and it is also the identity that decides which images belong together. A display name is not unique, so the second job fails as soon as two folders have the same name.

The "All" album makes this worse, because it lives in the same map. `galleries[context.getString(R.string.key_all)]` is created as an empty list before the loop, and every image in `allGallery` is added to it after the loop. Nothing stops a real folder from having that same name, and in that case the loop finds the existing entry and adds the folder's images to it first.

Suppose `key_all` resolves to "All", the newest image A is in "Camera", and an older image B is in a folder named "All". Today A starts the "Camera" list, B goes into the preset "All" list, and `addAll` then appends A and B. The "All" list becomes B, A, B, so the group reports a size of 3 for two images. Its cover is B, although A is newer. The folder "All" also gets no album of its own.

The plainer case is two folders called "Camera", for example one with bucket id 11 holding A and C, and one with bucket id 22 holding B, where the order by date is A, B, C. Today both use the key "Camera", so there is a single album with three images and A as its cover. The user has no way to look at only one of the two folders.

MediaStore already provides what is needed. `BUCKET_ID` identifies the folder and belongs to the same image columns as the name, so it can join the projection, and the cursor can read it like the other columns. I read it with `getString`, because I only compare the value and never calculate with it, and `getString` also returns null cleanly when a row has no id.

I make the key a small private data class, `AlbumKey`, which holds both the bucket id and the bucket name. Using the id alone is tempting, but rows with a null id and different names would then collapse into one album, while today their names keep them apart. With both parts in the key, named images that are in separate albums today can never end up in the same one. The new grouping only splits albums further; it does not merge any.

Rows without a name need a deliberate rule. Today they all go under "Unknown", whatever folder they come from. If the id stayed in the key for them, one "Unknown" album could split into several that look the same and give the user no hint about the difference. So when the name is null I leave the id out as well, and all such rows share `AlbumKey(null, null)`. A folder that is really named "Unknown" has a non-null name, so it now gets its own album instead of absorbing the nameless images.

The "All" album does not belong in the map at all. `allGallery` already collects every image once in cursor order, so I can build the "All" group straight from that list. This removes the collision by construction, whatever `key_all` resolves to in a given language. Reserving a special key inside the map would also work, but it would keep two kinds of album in one structure and still need the later `addAll` step.

With the new grouping, the first example gives an "All" group holding A, B with size 2 and cover A, then "Camera" with A, then a folder album titled "All" with B. The second example gives "All" with A, B, C, then a "Camera" album holding A, C with size 2 and cover A, and a second "Camera" album holding B with size 1. Each folder album's position still follows its newest image, because the map keeps insertion order and the rows arrive newest first.

Building the `PhotoGroup` list moves out of the cursor block into `buildGroups`, and `createGroup` fills in the cover and the size. The first constructor argument is `index == 0` today, which is true only for "All", since that entry is always inserted first. I pass true for the "All" group and false for every folder album, so that argument keeps its meaning. The check for empty lists shrinks to one test on the full image list, because a folder album only comes into being together with its first image.

When the cursor has no rows, `buildGroups` returns an empty list before it touches the first image. That is also today's result, because the preset "All" entry is then empty and is skipped. For `loadImages` nothing changes: when any image exists, `groups[0]` is still the "All" album, so `firstGroup` receives the right one. Only the comment there needs new wording, since it explains the position by insertion into the map. The description at the top of the file also speaks of albums keyed by bucket name and has to follow.

From outside, `loadImages()` keeps its signature, and `AlbumFragment` calls it without arguments, so that call is unaffected. What a consumer can notice is that two entries in `groups` may now have the same title. If an adapter or a selection handler finds an album by its title rather than by position or object, it would probably pick the first match, so that is worth checking in the code that displays the list.

I considered making equal titles distinct, for example with a numeric suffix. Such a number would depend on which folder has the newest image, so it could switch between two folders after a single new photo. Showing the path would be more stable, but that is a decision about presentation. The separate covers and counts already tell the albums apart, so I keep the plain folder names as titles.

A test should seed an image provider and check the published `groups`. The cases to pin down are two buckets with one name, a bucket named like the resolved `key_all` text, several nameless rows with different ids, and named rows whose id is null. For each case it should assert the album order, the covers, the sizes, and that "All" contains every image exactly once. An empty cursor should still set `isEmpty` to true.

@@ -1,9 +1,10 @@
 /*
  * Loads every external image from MediaStore, newest first, on the IO dispatcher and groups them
- * into albums keyed by bucket name, with an "All" album placed first. `loadImages` runs
+ * into one album per named folder, with an "All" album placed first. Folders are told apart by
+ * bucket id and name together, so two folders that share a name stay two albums. `loadImages` runs
  * `queryImages` through `launch` and publishes the outcome to three LiveData fields: `isEmpty`,
- * `groups` and `firstGroup`. The grouping map keeps insertion order, so the "All" album comes
- * first and the other albums follow in the order their newest image appears.
+ * `groups` and `firstGroup`. The "All" album is built on its own and comes first; the folder map
+ * keeps insertion order, so the other albums follow in the order their newest image appears.
  */
 package com.melvovan.drararix.ui.photowall.vm
 
@@ -38,6 +39,16 @@
         ContextProvider.getInstance().getContext()
     }
 
+    /**
+     * Identifies one folder album. The bucket id separates folders that share a name, and the name
+     * still separates rows that have no bucket id.
+     */
+    private data class AlbumKey(val bucketId: String?, val bucketName: String?) {
+        // Images with no bucket name are collected under "Unknown".
+        val title: String
+            get() = bucketName ?: "Unknown"
+    }
+
     fun loadImages() {
         launch(
             block = {
@@ -50,8 +61,8 @@
                 } else {
                     isEmpty.value = false
                     this.groups.value = groups
-                    // Whenever any image exists, the "All" album is nonempty and was inserted
-                    // first, so it ends up at index 0 here.
+                    // Whenever any image exists, the "All" album is built ahead of the folder
+                    // albums, so it is at index 0 here.
                     this.firstGroup.value = groups[0]
                 }
             }
@@ -67,6 +78,7 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATE_ADDED
         )
         // Newest first, so element 0 of every album list is its most recent image and becomes the
@@ -83,19 +95,23 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val galleryColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val galleryIdColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
 
-            // mutableMapOf gives a LinkedHashMap, so iteration below follows insertion order.
-            val galleries = mutableMapOf<String, MutableList<MediaStoreImage>>()
+            // mutableMapOf gives a LinkedHashMap, so buildGroups iterates in insertion order.
+            val galleries = mutableMapOf<AlbumKey, MutableList<MediaStoreImage>>()
+            // Kept out of the map, so no folder name can collide with the "All" title.
             val allGallery = mutableListOf<MediaStoreImage>()
-            // Default "All" title
-            galleries[context.getString(R.string.key_all)] = mutableListOf()
 
             while (cursor.moveToNext()) {
                 // Here we'll use the column indexes that we found above.
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn) ?: ""
-                // Images with no bucket name are collected under "Unknown".
-                val gallery = cursor.getString(galleryColumn) ?: "Unknown"
+                val galleryName: String? = cursor.getString(galleryColumn)
+                // Images with no bucket name share one album, whatever their bucket id is.
+                val galleryId: String? =
+                    if (galleryName == null) null else cursor.getString(galleryIdColumn)
+                val albumKey = AlbumKey(galleryId, galleryName)
 
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,35 +121,39 @@
 
                 allGallery.add(mediaStoreImage)
                 // Appends to an existing album or starts a new one holding this image.
-                galleries[gallery]?.apply {
-                    add(mediaStoreImage)
-                } ?: run {
-                    galleries[gallery] = mutableListOf(mediaStoreImage)
-                }
+                galleries.getOrPut(albumKey) { mutableListOf() }.add(mediaStoreImage)
             }
 
-            // Adds every image to "All" in the same newest-first order.
-            galleries[context.getString(R.string.key_all)]?.addAll(allGallery)
-
-            mutableListOf<PhotoGroup>().apply {
-                // Only "All" can be empty here, since other albums are created with one image. For
-                // example, A (Camera, newest), B (Screenshots) and C (Camera) give All [A,B,C]
-                // cover A, Camera [A,C] cover A, and Screenshots [B] cover B.
-                galleries.onEachIndexed { index, galleriesEntry ->
-                    if (galleriesEntry.value.isNotEmpty()) {
-                        val coverUri = galleriesEntry.value[0].contentUri
-                        add(
-                            PhotoGroup(
-                                index == 0,
-                                galleriesEntry.key,
-                                coverUri,
-                                galleriesEntry.value,
-                                galleriesEntry.value.size
-                            )
-                        )
-                    }
-                }
-            }
+            buildGroups(allGallery, galleries)
         } ?: mutableListOf()
     }
+
+    /**
+     * Puts "All" first, then the folder albums in map order. For example, A (Camera, newest),
+     * B (Screenshots) and C (Camera) give All [A,B,C] cover A, Camera [A,C] cover A, and
+     * Screenshots [B] cover B. Without any image there is no album at all.
+     */
+    private fun buildGroups(
+        allImages: MutableList<MediaStoreImage>,
+        folders: Map<AlbumKey, MutableList<MediaStoreImage>>
+    ): List<PhotoGroup> {
+        if (allImages.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<PhotoGroup>().apply {
+            add(createGroup(true, context.getString(R.string.key_all), allImages))
+            folders.forEach { (key, images) ->
+                add(createGroup(false, key.title, images))
+            }
+        }
+    }
+
+    /**
+     * Expects a nonempty list sorted newest first, whose first image becomes the cover.
+     */
+    private fun createGroup(
+        isFirst: Boolean,
+        title: String,
+        images: MutableList<MediaStoreImage>
+    ): PhotoGroup = PhotoGroup(isFirst, title, images[0].contentUri, images, images.size)
 }
